Every write to the settings store is its own synchronous commit, and there is no way to change several settings together. The first-run copy of legacy preferences does eleven separate commits in the constructor, and the "already copied" flag is stored apart from the values it vouches for. If the copy fails halfway, the store is left half-populated. Callers that change related settings pay one disk write per field and can leave them out of step. Settings code should be able to group writes into one atomic store, and the legacy copy should land all at once or not at all.

Right now each typed setter (setIntSetting, setLongSetting, setFloatSetting, setStringSetting, setBooleanSetting) opens an editor from prefs, puts one value under field.name(), and calls commit. So every setter call is one synchronous write of the whole preferences file. The comment above setLongSetting already says so and notes that the boolean result is thrown away. That is fine for a single toggle in a settings screen. It is poor for anything that changes several fields, because the class offers no way to do that in one step.

The clearest case is the class itself. When SETTING_COPIED is false, the constructor calls migrateLegacySettings. That method reads three legacy files, "setting", "sb_config" and "updateProgress", and pushes ten values through the single-field setters: TOPBAR_COUNT, PRESSWRITE_COUNT, CLICKTAB_COUNT, PAGE_AUTO_REFRESH, AUTO_UPDATE_TONE, AUTO_VERSION_UPDATE, UPLOAD_IMAGE_STATE, SOURCE_VERION, KEY_FILE_SIZE and KEY_DOWNLOADED_SIZE. Back in the constructor, setBooleanSetting(SETTING_COPIED, true) adds an eleventh commit. On a fresh install that is eleven synchronous file writes during construction. The app object probably creates this manager lazily from getSettingManager, so those writes likely happen on the main thread the first time any screen asks for settings.

The bigger issue is correctness. The constructor comment says that because migration runs before the flag is written, a throw during copying means the next construction tries again. That holds, but everything committed before the throw stays behind. Suppose the legacy "setting" file holds "upload_state" under a type other than int. Then getInt throws ClassCastException. By then TOPBAR_COUNT through AUTO_VERSION_UPDATE have already been committed to "settings", SETTING_COPIED is still unset, and the same partial state is rebuilt on every launch. The flag and the data it describes are never written together, so a half-copied store can exist on disk even though the flag is false.

What I want is a batch: a way to collect puts for several Field keys and store them with one commit. The single-field setters then become the one-field case of that batch, and migration becomes one batch that includes the SETTING_COPIED flag. With that, the copied values and the flag reach disk in one commit or not at all.

The code suggests two other approaches. One is to give every setter a flag that chooses commit or apply. That makes the writes cheaper but still leaves them separate. The flag could still land without the values, or the values without the flag, and callers get no way to group related fields. Another is to move migration into a private method that builds its own SharedPreferences.Editor by hand. That fixes migration but copies the put-by-field.name() logic again and still gives other code nothing. A small nested Batch type returned from a public edit() method fixes both. It keeps the key convention (field.name()) in one place next to the typed getters, and its fluent putInt, putLong, putFloat, putBoolean, putString and remove methods mirror the setters the class already has.

Batch wraps a SharedPreferences.Editor that only the outer class can create, through a private constructor. Every put returns the batch so calls can chain. commit() returns the editor's boolean. Batch users can check it. The existing void setters keep ignoring it, as they do now, so the comment above setLongSetting only needs rewording to say that each single setter is a one-field batch with the result discarded. I also add remove(Field). Without a way to clear a field in a batch, a group of related writes could not express "this value no longer exists", and the single-field API has no removal either.

The setters keep their signatures and void return types. Each body becomes edit().putX(field, value).commit(). Callers that use setLongSetting(KEY_FILE_SIZE, 0L), setIntSetting(int) for the upload state, setPageAutoRefresh or setAutoUpdateTone see the same behaviour: one synchronous commit per call, same key, same value. The stored key format does not change, because Batch also uses field.name(), so nothing already on devices is orphaned.

In migrateLegacySettings, the three legacy SharedPreferences are opened first, then one batch is filled with the same ten reads and the same defaults: 0 for the counters, upload state, source version and sizes, and true for the three toggles. The Chinese comment about writing the copied marker moves from the constructor into migration, next to the putBoolean(SETTING_COPIED, true) that now sits in the same batch. A single commit() at the end stores everything. The constructor's if block then only calls migrateLegacySettings, and its comment is updated to say that values and flag are written together.

Take the same failing example under the new lines. If reading "upload_state" throws, the exception leaves migrateLegacySettings before commit() runs. The batch's editor is dropped, and "settings" holds none of the legacy values and no flag. The next construction retries from a clean store. The exception still propagates out of the constructor as it does today, so behaviour visible to callers does not change. Only the half-written state goes away.

A healthy fresh install works like this. Say the legacy "setting" file holds topbar_count = 5 and nothing else, and the other two legacy files are empty. The old lines do eleven commits and end with TOPBAR_COUNT = 5, PRESSWRITE_COUNT = 0, CLICKTAB_COUNT = 0, the three toggles true, UPLOAD_IMAGE_STATE = 0, SOURCE_VERION = 0, KEY_FILE_SIZE = 0, KEY_DOWNLOADED_SIZE = 0 and SETTING_COPIED = true. The new lines produce exactly the same eleven entries with one commit. A second construction sees SETTING_COPIED true and skips migration, as before.

There is one failure mode that is new in shape. If the single commit returns false because the disk write failed, nothing is stored, including the flag, and the next construction copies again. That matches the existing promise that a failed copy is retried. Before, a failed commit on the flag alone could leave the values stored but unmarked. I do not make migration act on the boolean beyond that, since retrying on the next construction is already the intended recovery.

TEXT_SIZE needs care. The constructor loads it into the static textSize on each construction, and setFloatSetting(TEXT_SIZE, x) has never touched that static. Batch.putFloat(TEXT_SIZE, x) keeps that behaviour and says so in its doc comment. Quietly syncing the static from inside a batch would make the two write paths act differently. Several views probably read SettingManager.textSize directly, and a hidden static change is not what this change is about.

The file header comment also has to change. It currently says setters commit each write and that SETTING_COPIED is set after the copy. It should mention edit() for grouped writes and say that the flag is now stored in the same commit as the copied values.

A test should check several things. A fresh store with populated legacy files ends up with all ten copied fields plus SETTING_COPIED after construction. A legacy file whose "upload_state" has the wrong type makes construction throw and leaves "settings" with no TOPBAR_COUNT and no SETTING_COPIED. A second construction after a successful one does not overwrite values changed in between. A batch holding putInt and putBoolean is invisible to getIntSetting and getBooleanSetting until commit() is called. remove(Field) in a committed batch makes the getter return its default again.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the private "settings" preferences file, keyed by Field constant names,
- * through typed getters and setters that commit each write. On first construction it copies values
- * from older preference files and then sets SETTING_COPIED, so later constructions skip the copy.
+ * through typed getters and setters that commit each write, and through edit(), which collects
+ * several writes into one commit. On first construction it copies values from older preference
+ * files and sets SETTING_COPIED in the same commit, so later constructions skip the copy.
  * The constructor also loads TEXT_SIZE into the static textSize, which is shared by every
  * instance.
  */
@@ -22,12 +23,10 @@
     public SettingManager(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        // Migration runs before the flag is written, so if copying throws, the next construction
-        // tries again.
+        // Migration stores the copied values and SETTING_COPIED in a single commit, so either all
+        // of them land or none do, and a failed copy is tried again by the next construction.
         if (!getBooleanSetting(Field.SETTING_COPIED, false)) {
             migrateLegacySettings(context);
-            //写入标识，设置已复制
-            setBooleanSetting(Field.SETTING_COPIED, true);
         }
         // Static and overwritten by each construction; the current value, initially 18, is the
         // default when no TEXT_SIZE is stored.
@@ -44,25 +43,31 @@
         //从原配置文件(setting)读取配置，到新配置文件中(settings)
         SharedPreferences oldsetting = context.getSharedPreferences("setting",
                 Context.MODE_PRIVATE);
-        // Each legacy key is read with its own default, 0 for counters and true for toggles, and
-        // written under the matching Field, so a missing old value still produces an explicit
-        // entry.
-        setIntSetting(Field.TOPBAR_COUNT, oldsetting.getInt("topbar_count", 0));
-        setIntSetting(Field.PRESSWRITE_COUNT, oldsetting.getInt("presswrite_count", 0));
-        setIntSetting(Field.CLICKTAB_COUNT, oldsetting.getInt("clicktab_count", 0));
-        setBooleanSetting(Field.PAGE_AUTO_REFRESH, oldsetting.getBoolean("isautoupdata", true));
-        setBooleanSetting(Field.AUTO_UPDATE_TONE, oldsetting.getBoolean("autoupdatetone",true));
-        setBooleanSetting(Field.AUTO_VERSION_UPDATE, oldsetting.getBoolean("isautoversionUpdate",true));
-        setIntSetting(Field.UPLOAD_IMAGE_STATE, oldsetting.getInt("upload_state", 0));
-
         SharedPreferences sbConfig = context.getSharedPreferences("sb_config", Context.MODE_PRIVATE);
-        setIntSetting(Field.SOURCE_VERION, sbConfig.getInt("sourceVerion", 0));
-
         //文件升级
         SharedPreferences updateFile = context.getSharedPreferences("updateProgress", Context.MODE_PRIVATE);
+
+        // Each legacy key is read with its own default, 0 for counters and true for toggles, and
+        // put under the matching Field, so a missing old value still produces an explicit entry.
+        // Nothing is stored until the single commit below; if a read throws, nothing is written.
+        Batch batch = edit();
+        batch.putInt(Field.TOPBAR_COUNT, oldsetting.getInt("topbar_count", 0))
+                .putInt(Field.PRESSWRITE_COUNT, oldsetting.getInt("presswrite_count", 0))
+                .putInt(Field.CLICKTAB_COUNT, oldsetting.getInt("clicktab_count", 0))
+                .putBoolean(Field.PAGE_AUTO_REFRESH, oldsetting.getBoolean("isautoupdata", true))
+                .putBoolean(Field.AUTO_UPDATE_TONE, oldsetting.getBoolean("autoupdatetone",true))
+                .putBoolean(Field.AUTO_VERSION_UPDATE, oldsetting.getBoolean("isautoversionUpdate",true))
+                .putInt(Field.UPLOAD_IMAGE_STATE, oldsetting.getInt("upload_state", 0));
+
+        batch.putInt(Field.SOURCE_VERION, sbConfig.getInt("sourceVerion", 0));
+
         // Download progress of the update file is copied as two longs from a third legacy file.
-        setLongSetting(Field.KEY_FILE_SIZE, updateFile.getLong("FileSize",0));
-        setLongSetting(Field.KEY_DOWNLOADED_SIZE, updateFile.getLong("Downloaded",0));
+        batch.putLong(Field.KEY_FILE_SIZE, updateFile.getLong("FileSize",0))
+                .putLong(Field.KEY_DOWNLOADED_SIZE, updateFile.getLong("Downloaded",0));
+
+        //写入标识，设置已复制
+        batch.putBoolean(Field.SETTING_COPIED, true);
+        batch.commit();
     }
 
     public float getFloatSetting(Field field, float defaultValue) {
@@ -79,6 +84,15 @@
     }
 
     /**
+     * 批量修改设置项。
+     * Collects writes to several fields and stores them with one commit; nothing is written
+     * until commit() is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * This one-argument overload writes only UPLOAD_IMAGE_STATE.
      */
     public void setIntSetting(int state) {
@@ -86,11 +100,9 @@
     }
 
     public void setLongSetting(Field field, long value) {
-        // commit writes synchronously and its boolean result is ignored; every setter follows this
-        // same pattern.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(field.name(), value);
-        editor.commit();
+        // Each single-field setter is a one-field batch: it commits synchronously and its boolean
+        // result is ignored.
+        edit().putLong(field, value).commit();
     }
 
     public void setPageAutoRefresh(boolean auto) {
@@ -110,27 +122,19 @@
     }
 
     public void setFloatSetting(Field field, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(field.name(), value);
-        editor.commit();
+        edit().putFloat(field, value).commit();
     }
 
     public void setIntSetting(Field field, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(field.name(), value);
-        editor.commit();
+        edit().putInt(field, value).commit();
     }
 
     public void setStringSetting(Field field, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(field.name(), value);
-        editor.commit();
+        edit().putString(field, value).commit();
     }
 
     public void setBooleanSetting(Field field, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(field.name(), value);
-        editor.commit();
+        edit().putBoolean(field, value).commit();
     }
 
     public void setAutoUpdateTone(boolean toneChecked) {
@@ -148,6 +152,58 @@
     public int getScreenOrientation() {
         // -1 is returned when no orientation has been saved.
         return getIntSetting(Field.SCREEN_ORIENTATION, -1);
+    }
+
+    /**
+     * A set of pending writes to the settings file, keyed by Field names like the single setters.
+     * Writes become visible to the getters only after commit(). Putting TEXT_SIZE here, as with
+     * setFloatSetting, does not change the static textSize.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(Field field, int value) {
+            editor.putInt(field.name(), value);
+            return this;
+        }
+
+        public Batch putLong(Field field, long value) {
+            editor.putLong(field.name(), value);
+            return this;
+        }
+
+        public Batch putFloat(Field field, float value) {
+            editor.putFloat(field.name(), value);
+            return this;
+        }
+
+        public Batch putBoolean(Field field, boolean value) {
+            editor.putBoolean(field.name(), value);
+            return this;
+        }
+
+        public Batch putString(Field field, String value) {
+            editor.putString(field.name(), value);
+            return this;
+        }
+
+        public Batch remove(Field field) {
+            editor.remove(field.name());
+            return this;
+        }
+
+        /**
+         * Writes all pending changes synchronously in one commit.
+         *
+         * @return false if the changes could not be stored
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
